The chart data for meals can only produce one series, and it always adds up the values of actions that fall on the same date. That fits additive measures but gives nonsense for things like weight or pulse, where two readings on one day should be averaged or reduced to their lowest or highest value. Charts that compare several parameters of one action also have to repeat the whole action query once per parameter. Callers need to request several parameter series at once and choose how same-date values combine. The existing single-parameter call must keep returning exactly what it returns now.

Today getGraphData does three jobs in one body. It normalises both bounds with DateUtil.initDate. It selects the current user's non-deleted actions of the given kind in the range and maps each action id to its date. It then fetches the values for one ActionCategoryParameterE and folds them into one GraphData per distinct date by adding clientValue. It wraps that one sorted list in an outer list, so the return type suggests several series while it can only ever hold one.

Two needs follow from that shape. The first is the combining rule. The branch that finds an existing point for a date always does graphData.getValue() plus the new value. For an additive parameter that is right, and the comment's example of 2.5 and 1.5 giving 4.0 shows it. For a measurement such as a weight entered twice on the same date, 4.0 is meaningless. A caller cannot repair it afterwards either, because the count of values behind each point is thrown away, so the sum cannot be turned back into a mean.

The second need is multiple series. A chart that plots two parameters of the same action has to call getGraphData twice. Each call runs the same UserActionE query with the same user, action, range and deleteFlag filter and rebuilds the same id-to-date map, and the caller then has to stitch the two single-element outer lists together.

I want to split the method along the lines it already has. One private helper keeps the normalisation and the action query and returns the Map<Long, Date>. It keeps the variable name userActionIdList so the existing query lines and comments stay as they are. A second private helper, buildGraphSeries, takes that map, one parameter and a combining mode, and returns one date-sorted list. It reuses the existing value loop, the innerResultMap grouping by Date equality and the final DataUtils.sortByDate call. The public surface gains one overload, getGraphData(action, parameters, aggregation, fromDate, toDate). It loads the action map once and appends one series per parameter, in the order given. The combining mode is a small public enum nested in the class with SUM, AVERAGE, MIN and MAX. Callers have to name it, so it sits beside the method that uses it.

The old four-argument getGraphData becomes a thin delegate. It wraps its parameter in a one-element list and asks for SUM, so it still returns exactly one inner list with summed values. It still calls UserActionValueEDao.getValuesByUserActionIdSet once, even when the key set is empty, as it does now. The bounds are normalised in the same place relative to the query, and the points are built from the same dates and sorted the same way. Overload resolution is unambiguous because the two forms differ in arity. A caller passing a null parameter to the four-argument form still reaches that form, and the null is handed through to the value lookup as before.

Inside buildGraphSeries the first value for a date creates the point from userActionIdList.get(...) and the value, just as now, and records a count of one. A later value for the same date is combined by a switch on the mode. MIN and MAX use Math.min and Math.max on the stored value and the new one. SUM and AVERAGE both add. After the scan, if the mode is AVERAGE, each point's value is divided by its count. I prefer summing then dividing once over a running mean because it involves one division per point and is easy to check by hand. The counts live in a parallel Map<Date, Integer> keyed the same way as innerResultMap, so both maps share the same date key, including a possible null date.

I considered letting each parameter carry its own mode. It makes the signature awkward, and a caller that needs different modes can call the overload once per mode; that still costs only one action query per call. I also considered pushing the grouping into SQL. The date lives on UserActionE while the values come back through UserActionValueEDao, so grouping in Java keeps the existing data path intact and avoids a join this class has never built.

Take one parameter with two actions on the same date carrying 2.5 and 1.5. Today the result is one inner list with one point of 4.0. After the change the four-argument call gives the same 4.0. The overload gives 4.0 with SUM, 2.0 with AVERAGE, 1.5 with MIN and 2.5 with MAX. A date with a single value of 3.0 gives 3.0 under every mode, because the count is one and neither min nor max is ever invoked.

Now take two parameters, say a first with values 2.5 and 1.5 on one date and a second with 80.0 and 82.0 on that same date, requested with AVERAGE. The result has two inner lists. The first holds one point of 2.0 and the second one point of 81.0, and the action query runs once. Today the same picture takes two calls, two identical action queries and yields 4.0 and 162.0.

For edge cases, a null or empty parameter list returns an empty outer list without touching the database. That differs from the single-parameter form only in a case that form cannot express. A null mode is treated as SUM, so the switch never sees null. When no actions match, every series goes through the value lookup with an empty key set and comes back as an empty list, one per parameter, which matches what today's method returns for its single series. The Date-equality grouping comment stays true for every mode, and I reword the comment on the id-to-date map so it points at where the merging now happens.

The class header comment currently says the class sums user action values per day for a chart. I am widening it to mention several parameters and the four combining rules, so that it stays accurate. The Javadoc on the four-argument method keeps the 2.5 plus 1.5 example and the promise of exactly one inner list, since both still hold. The new overload's Javadoc states the series order, the shared action query, the null handling and the per-mode results for the same example.

The types need some care. The new code adds to, compares and divides whatever getValue() returns, using the same operand shapes the current line already uses with a float. setValue receives the same kind of value it receives today. The constructor still gets the date and a float.

Tests should pin the four-argument form returning one inner list with 4.0 for the 2.5 and 1.5 case. They should cover the overload producing 4.0, 2.0, 1.5 and 2.5 for the four modes on that data, and series order matching parameter order. They should check an empty parameter list giving an empty outer list, a null mode behaving like SUM, and points in each series coming back sorted by date.

@@ -5,7 +5,8 @@
  * the stored meal and merged through MealTaskEDao, and the ids returned for all meals tell
  * MealTaskEDao which tasks in the date range to delete. Other methods query meals by owner,
  * template or sync status, refresh them with or without their tasks, stamp a sync status before
- * writing, and sum user action values per day for a chart.
+ * writing, and build per-day chart series of user action values for one or several parameters,
+ * combining same-day values by sum, average, minimum or maximum.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
@@ -41,6 +42,14 @@
 public class MealEDao extends GenericDao {
 
     /**
+     * Ways of combining the values of several actions that fall on the same date into one chart
+     * point. SUM adds them up, AVERAGE takes their mean, MIN and MAX keep the smallest or largest.
+     */
+    public enum GraphAggregation {
+        SUM, AVERAGE, MIN, MAX
+    }
+
+    /**
      * Merges a whole incoming set for the range dateFrom to dateTo. When col is null, the link
      * cleanup and per-meal merging are skipped, but deleteNotUsedItems still runs with an empty id
      * list.
@@ -267,17 +276,46 @@
     }
 
     /**
-     * Builds chart points for one action and parameter. Both bounds are normalised with
-     * DateUtil.initDate. The method selects the current user's non-deleted actions in range,
-     * fetches their values for the parameter, and sums clientValue per action date. Two actions on
-     * the same date with values 2.5 and 1.5 give one point of 4.0. The result always has exactly
-     * one inner list.
+     * Builds chart points for one action and parameter, summing clientValue per action date. Two
+     * actions on the same date with values 2.5 and 1.5 give one point of 4.0. The result always
+     * has exactly one inner list.
      */
     public static List<List<GraphData>> getGraphData(ActionE action, ActionCategoryParameterE actionCategoryParameterE, Date fromDate, Date toDate) throws SQLException {
+        List<ActionCategoryParameterE> parameters = new ArrayList<>();
+        parameters.add(actionCategoryParameterE);
+        return getGraphData(action, parameters, GraphAggregation.SUM, fromDate, toDate);
+    }
+
+    /**
+     * Builds one chart series per parameter for the same action and range, in the order the
+     * parameters are given. Both bounds are normalised with DateUtil.initDate, and the current
+     * user's non-deleted actions in range are loaded once and shared by every series. Values of
+     * actions on the same date are combined as aggregation says; a null aggregation sums them.
+     * For values 2.5 and 1.5 on one date, SUM gives 4.0, AVERAGE 2.0, MIN 1.5 and MAX 2.5. A null
+     * or empty parameter list gives an empty result.
+     */
+    public static List<List<GraphData>> getGraphData(ActionE action, List<ActionCategoryParameterE> parameters, GraphAggregation aggregation, Date fromDate, Date toDate) throws SQLException {
+        List<List<GraphData>> result = new ArrayList<>();
+        if(parameters == null || parameters.isEmpty()) {
+            return result;
+        }
+        if(aggregation == null) {
+            aggregation = GraphAggregation.SUM;
+        }
+        Map<Long, Date> userActionIdList = getUserActionDates(action, fromDate, toDate);
+        for (ActionCategoryParameterE actionCategoryParameterE : parameters) {
+            result.add(buildGraphSeries(userActionIdList, actionCategoryParameterE, aggregation));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the current user's non-deleted actions of the given kind whose date lies between
+     * the normalised bounds, and maps each action id to its date.
+     */
+    private static Map<Long, Date> getUserActionDates(ActionE action, Date fromDate, Date toDate) throws SQLException {
         fromDate = DateUtil.initDate(fromDate);
         toDate = DateUtil.initDate(toDate);
-        List<List<GraphData>> result = new ArrayList<>();
-        Map<Date, GraphData> innerResultMap = new HashMap<>();
         Dao<UserActionE, Long> dao = getUserActionDao();
         QueryBuilder<UserActionE, Long> queryBuilder = dao.queryBuilder();
 
@@ -295,24 +333,55 @@
         if(userActionEList != null && userActionEList.size() > 0) {
             for (UserActionE item : userActionEList) {
                 // Keyed by action id, so several actions may map to the same date. Those actions
-                // are merged into one point below.
+                // are combined into one point per series in buildGraphSeries.
                 userActionIdList.put(item.getId(), item.getDate());
             }
         }
 
+        return userActionIdList;
+    }
+
+    /**
+     * Builds one date-sorted series for a parameter from the action id to date map. Values of
+     * actions sharing a date are added for SUM and AVERAGE while scanning, AVERAGE then divides
+     * each sum by its value count, and MIN and MAX keep the smallest or largest value.
+     */
+    private static List<GraphData> buildGraphSeries(Map<Long, Date> userActionIdList, ActionCategoryParameterE actionCategoryParameterE, GraphAggregation aggregation) throws SQLException {
+        Map<Date, GraphData> innerResultMap = new HashMap<>();
+        // How many values went into each point, so an AVERAGE sum can be turned into a mean.
+        Map<Date, Integer> valueCounts = new HashMap<>();
         List<UserActionValueE> userActionValueList = UserActionValueEDao.getValuesByUserActionIdSet(userActionIdList.keySet(), actionCategoryParameterE);
         if(userActionValueList != null) {
             for (UserActionValueE item : userActionValueList) {
                 Date date = userActionIdList.get(item.getUserAction().getId());
                 // Points are grouped by Date equality, so only actions with identical date values
                 // share a point.
+                float value = item.getClientValue().floatValue();
                 if(innerResultMap.containsKey(date)) {
                     GraphData graphData = innerResultMap.get(date);
-                    graphData.setValue(graphData.getValue() + item.getClientValue().floatValue());
+                    switch (aggregation) {
+                        case MIN:
+                            graphData.setValue(Math.min(graphData.getValue(), value));
+                            break;
+                        case MAX:
+                            graphData.setValue(Math.max(graphData.getValue(), value));
+                            break;
+                        default:
+                            graphData.setValue(graphData.getValue() + value);
+                            break;
+                    }
+                    valueCounts.put(date, valueCounts.get(date) + 1);
                 } else {
-                    GraphData graphData = new GraphData(userActionIdList.get(item.getUserAction().getId()), item.getClientValue().floatValue());
+                    GraphData graphData = new GraphData(userActionIdList.get(item.getUserAction().getId()), value);
                     innerResultMap.put(date, graphData);
+                    valueCounts.put(date, 1);
                 }
+            }
+        }
+        if(aggregation == GraphAggregation.AVERAGE) {
+            for (Map.Entry<Date, GraphData> entry : innerResultMap.entrySet()) {
+                GraphData graphData = entry.getValue();
+                graphData.setValue(graphData.getValue() / valueCounts.get(entry.getKey()));
             }
         }
         List<GraphData> resultList = new ArrayList<>();
@@ -320,8 +389,7 @@
         // HashMap values come back in no set order, so the points are sorted by date before they
         // are returned.
         DataUtils.sortByDate(resultList);
-        result.add(resultList);
-        return result;
+        return resultList;
     }
 
     /**
